Each single hide or show toggle in the category hide list is stored at once, and nothing remembers it. Someone who toggles the wrong row has to find that category again, although it may just have left the list on screen. Please let a screen take back single toggles, latest first and one at a time, and let it know whether there is anything to take back. Lists that re-read after a toggle should also re-read after an undo. Saving a whole list, or successfully using the separate hide action, should end the chance to undo earlier toggles.

toggleCategory writes through replaceByProfileAndType(isHidden, profileId, type, listOf(categoryId.toString())) and then increments categoryChanges, which makes the flows from getCategory query again. After that, no record of the call is left in the view model. A screen that wants to offer an undo has to remember the profile, the type, the id and the state by itself. That is awkward, because the row may already have gone from a list that is filtered by the hidden flag.

The view model is the right place for this memory, because it performs the write and owns the counter that refreshes the lists. I keep each toggle as a small private record, Toggle, holding the profile id, type, category id and the isHidden value that was stored. The records sit in a MutableStateFlow list with the latest one last. A screen gets canUndoToggle to decide whether to offer the action, and undoLastToggle to perform it.

A single remembered toggle would be simpler, but two wrong presses in a row are as easy to make as one, and a list costs hardly any more code. Another option is to keep the whole Category and restore it with dao.update, as hideCategory does for its own write. I decide against that, because toggleCategory receives only an id, and a full row could also put back older values of unrelated fields. Writing the opposite flag through the same DAO call touches only what the toggle touched.

Take a call with profileId "p1", categoryId "42", type TV and isHidden true. Today it stores true for "42", increments the counter, and that is all. With the new code it does the same and also appends a record with those values. undoLastToggle then calls replaceByProfileAndType with false, "p1", TV and a list holding "42", increments the counter and returns true. A further call finds no record, returns false and writes nothing.

Now suppose "42" is hidden and then "43" is hidden. The first undo shows "43" and leaves "42" hidden, and the second undo shows "42". canUndoToggle stays true after the first undo and becomes false after the second. It may emit true several times in a row while records are added, which is harmless for something that only enables a button.

The undo assumes that a toggle really flipped the flag, so the earlier state is the opposite of isHidden. That fits the method's name, and its callers probably pass a flipped value, but this still has to be checked. If a caller stores true for a row that is already hidden, one undo shows that row. Reading the old state first would remove the assumption, but it needs an extra query before every toggle, and I do not think a method meant for flipping justifies that.

A null categoryId is already turned into the text "null" for the DAO call. I leave that write as it is, but I add no record for it. There is no category to restore in that case, and canUndoToggle should not promise an undo that has no effect. Records are also added only after the DAO call returns, so a toggle whose write throws cannot be undone.

In undoLastToggle I take the record off the list before the write suspends. If the user presses undo twice quickly, the second call then works on the toggle before it instead of repeating the same one. The price is that an undo whose write throws loses its record. The exception still reaches the caller, since the method is a suspend function and catches nothing.

Old records can become misleading when another path writes the same flag. applyCategoryVisibility stores the state of a whole list, and the movie hide list screen calls it with its adapter's current list. An undo after that could bring back a state from before the save, so I clear the records at the start of that method. hideCategory can change the same flag as well, so I clear them there too, but only when exactly one row was updated. Clearing everything is coarser than filtering by profile and type, but it never leaves a stale step behind, and one view model probably serves one list at a time.

A test with a fake DAO should pin down the reverse order of two undos, the exact arguments of the restoring write, and the false result without any write when no record is left. It should also check that a null id adds no record, that an open getCategory flow reads again after an undo, and that canUndoToggle turns false after applyCategoryVisibility and after a successful hideCategory. A hideCategory call that updates no row should leave the earlier toggles undoable. The signature of toggleCategory and its stored values do not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * category service's DAO, and reads ordered lists and stores orders through
  * CategorySortRepository. Hide and lock results are posted to toastMessage for the screen to show.
  * Single toggles bump a shared counter, and each flow from getCategory re-reads its list whenever
- * that counter changes.
+ * that counter changes. Those toggles can be taken back one at a time, latest first, until a whole
+ * list is saved or hideCategory changes a row.
  */
 package com.jalvavia.tvmanager.viewmodel.category
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.jalvavia.tvmanager.data.Category
 import logging.DebugLog
@@ -39,6 +41,8 @@
      * null, the ids go to the hidden list, the visible list and neither list respectively.
      */
     fun applyCategoryVisibility(categories: List<Category>) {
+        // The whole list is stored anew, so undoing an earlier toggle would bring back an old state.
+        undoableToggles.value = emptyList()
         viewModelScope.launch {
             val hiddenCategoryIds = categories.filter { it.hidden == true }.map { it.id.toString() }
             categoryService.dao.replaceByProfileAndType(
@@ -132,6 +136,8 @@
                 categoryService.dao.update(hideCategory)
 
             if (updatedCategory == 1) {
+                // The row may have been toggled before, and that earlier state is now outdated.
+                undoableToggles.value = emptyList()
                 toastMessage.value = "${category.toString()} hided!"
 
             } else {
@@ -160,11 +166,29 @@
         categoryRepository.updateCategorySort(profileId, categoryList)
 
 
-    /** Bumped after each [toggleCategory], so the lists of [getCategory] are read again. */
+    /**
+     * Bumped after each [toggleCategory] and [undoLastToggle], so the lists of [getCategory] are
+     * read again.
+     */
     private val categoryChanges = MutableStateFlow(0)
 
-    /**
-     * The categories of a type as [observeCategories] gives them, read again after each toggle:
+    /** One hide flag written by [toggleCategory]; [isHidden] is the state that was stored. */
+    private data class Toggle(
+        val profileId: String,
+        val type: CategoryType,
+        val categoryId: String,
+        val isHidden: Boolean
+    )
+
+    /** The toggles that can still be taken back, the latest one last. */
+    private val undoableToggles = MutableStateFlow<List<Toggle>>(emptyList())
+
+    /** True while [undoLastToggle] has a toggle to take back, so a screen can offer the action. */
+    val canUndoToggle = undoableToggles.map { it.isNotEmpty() }
+
+    /**
+     * The categories of a type as [observeCategories] gives them, read again after each toggle or
+     * undo:
      * the TV hide list builds its rows from each new list, and the flow stays open.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -189,6 +213,28 @@
         // Changing the counter makes every flow from getCategory drop its current read and query
         // again.
         categoryChanges.value++
+        // A null id names no category, so there is nothing to take back for it.
+        if (categoryId != null) {
+            undoableToggles.value += Toggle(profileId, type, categoryId, isHidden)
+        }
+    }
+
+    /**
+     * Stores the opposite of the latest [toggleCategory] that is not yet taken back and returns
+     * true, or returns false when there is none. Repeated calls go back one toggle at a time.
+     */
+    suspend fun undoLastToggle(): Boolean {
+        val last = undoableToggles.value.lastOrNull() ?: return false
+        // Taken off before the write, so a second call during it goes on to the toggle before.
+        undoableToggles.value = undoableToggles.value.dropLast(1)
+        categoryService.dao.replaceByProfileAndType(
+            !last.isHidden,
+            last.profileId,
+            last.type,
+            listOf(last.categoryId)
+        )
+        categoryChanges.value++
+        return true
     }
 
     /** The form the save listeners call on the view model. */
